The stage table tests leave much of the mapping unchecked. In the loaded cup table only one team row has its cell count checked, so the second group could come out wrong unnoticed. In the hand-built rows draws and losses are both zero, so swapped columns would pass, and the dash for missing games is checked in only one of three rows.

Please cover the team rows of both groups, check that each number appears under its own header, and show that a zero stays a zero while a missing value becomes a dash. All existing checks should keep their strength.

The cup test says in a comment that each group has a title, a header and four team rows in both lists, and it checks that both lists hold 12 entries. After that it takes the entry at index 2 and checks that this one row has nine cells. The count of 12 only says that something stands at every index. If the second group's rows came out with eight cells, the count would still be 12 and the size check on index 2 would still pass.

The layout in that comment gives me the indices I need. With two entries ahead of four rows, the first group's rows are 2 to 5 and the second group's are 8 to 11. I can slice both lists by those two ranges and ask the same questions of each group. Each slice of the cell list should give four sizes of 9, and each slice of the row list should give positions "1" to "4". I expect the numbering to restart in the second group, because a place is a place within a group. That is probably how the mapping works, but it is the one expectation here to confirm on the first run.

The hand-built rows have a different weakness. The local row function fixes everything except scored and missed: the numbers are -1, 1, 0, 0, then scored and missed, then 3. The third and fourth numbers are both 0, so if the mapping exchanged those two columns, no assertion on these rows could notice. The current assertions do not even look at them, since they read column 0 of one row and column 6 of all three.

Take the row built with 12 and 7. Today the test reads "-" from its first column and "12-7|+5" from its goals column, and nothing else. Now take a row with 10 games, 6 wins, 3 draws, 1 loss, 20 scored, 9 missed and 21 points. All seven numbers differ, so every plain column has its own text, and goals should read "20-9|+11". If draws and losses were exchanged, the pair under "D" would hold "1" instead of "3" and the comparison would fail. The numbers also agree with each other, as 6, 3 and 1 add up to 10 and three points a win plus one a draw make 21, which keeps the row easy to read.

To build such a row I need more control than the local function gives. I could write a second constructor call inside the new test, but that repeats the team and colour and leaves a run of bare numbers whose meaning the reader must guess. I prefer to move the function up to the class and give the fixed numbers parameter names, with the present values as defaults. The calls with 12 and 7, 3 and 8, and -1 and 2 then build exactly the rows they build now. The parameter names follow the header order G, W, D, L, GS, GA, Pts. That this is also the constructor's order is probably right, and the new test is what would expose a mistake.

For the assertion I pair header titles with cell texts instead of comparing the texts alone. A failure then shows which header got the wrong number, and the test also catches a header moved away from its column. The last column is a Form cell, not a text, so I take the first eight cells for the pairs and check the form by its number of statuses. I use a named group and pass true, as the cup test's data and headers suggest, and I read the last entry, since the only team row comes after anything the group puts ahead of it.

The dash test needs sharpening too. Its comment says the -1 in the first column shows a dash in every row, yet the assertion reads only the entry at index 1. Dropping the first entry and mapping column 0 gives three dashes, and the first of them is the very cell checked today, so the wider check contains the narrower one.

Two more columns belong in that test. Column 4 is goals scored, which should read "12", "3" and "-", because only the third row has -1 there. Column 2 is draws, which is 0 throughout and should read "0" three times. That separates a real zero from a missing number, a distinction that a careless greater-than-zero condition would lose. It assumes these columns share the first column's dash rule, which seems probable.

I leave out a few cases on purpose. Nothing here settles how an equal score is written, with a sign or without, so I do not guess at it. The same goes for a row where only the missed value is -1. The remaining work is in the comments: the opening description should mention the header check, and the comment on the hand-built rows should say that games stay at their default.

@@ -1,7 +1,8 @@
 /*
  * Loads a cup stage table through the repository and runs buildTableGroups on it to check the nine
  * headers, the parallel row and cell lists, and cell values. Hand-built rows then show where a
- * dash stands in for a value and how goals become a difference. The last test calls createItem
+ * dash stands in for a value, how goals become a difference, and that each number lands under its
+ * own header. The last test calls createItem
  * with ValueCells to see which cells feed a row's values.
  */
 package org.platform.app.cyber
@@ -33,6 +34,18 @@
      */
     private val module get() = app.cyberStatistic
 
+    /**
+     * A hand-built row, always with the same team and colour. Games default to -1, which the table
+     * shows as a dash. A test names the other numbers only when it is about them.
+     */
+    private fun row(
+        scored: Int, missed: Int, games: Int = -1, wins: Int = 1, draws: Int = 0, losses: Int = 0,
+        points: Int = 3, form: List<String> = listOf("W")
+    ) = StageTableRow(
+        StageTableTeam("a", "A", "", "A", 3), StageTableRowColor(StageTableRowColorType.GREEN),
+        games, wins, draws, losses, scored, missed, points, form
+    )
+
     @Test
     fun cupTableLoadsAndMapsEveryGroupWithNineColumns() = runBlocking {
         val table = module.stageTableRepository.getStageTable(StageId.Cup("s1"))
@@ -41,6 +54,12 @@
         // per group: title, header and four team rows, in both lists
         assertEquals(12, content.tableList.size)
         assertEquals(12, content.stageTableCell.size)
+        // The team rows are entries 2 to 5 for the first group and 8 to 11 for the second. Each has
+        // nine cells, and the positions start again at 1 in the second group.
+        listOf(2..5, 8..11).forEach { teamRows ->
+            assertEquals(listOf(9, 9, 9, 9), content.stageTableCell.slice(teamRows).map { it.size })
+            assertEquals(listOf("1", "2", "3", "4"), content.tableList.slice(teamRows).map { (it as StageTableRowItem).position })
+        }
         // Index 2 skips the first group's title and header, giving its first team row.
         val firstRow = content.stageTableCell[2]
         assertEquals(9, firstRow.size)
@@ -53,20 +72,42 @@
 
     @Test
     fun missingValuesShowDashesAndGoalsShowTheDifference() {
-        // Every row has the same team and colour, and -1 as the first number. Only the scored and
-        // missed values vary.
-        fun row(scored: Int, missed: Int) = StageTableRow(
-            StageTableTeam("a", "A", "", "A", 3), StageTableRowColor(StageTableRowColorType.GREEN),
-            -1, 1, 0, 0, scored, missed, 3, listOf("W")
-        )
+        // Every row leaves games at the default of -1. Only the scored and missed values vary.
         // The third row has scored -1, so its goals cell shows a dash. The -1 in the first column
         // shows a dash in every row.
         val table = StageTable("1", "t", mapOf("" to listOf(row(12, 7), row(3, 8), row(-1, 2))), emptyList())
         val cells = table.buildTableGroups(listOf(GroupFilter("")), module.resourceManager, false).stageTableCell
-        assertEquals("-", (cells[1][0] as StageTableCell.Text).text)
+        assertEquals(listOf("-", "-", "-"), cells.drop(1).map { (it[0] as StageTableCell.Text).text })
+        // Column 4, goals scored, is missing only in the third row.
+        assertEquals(listOf("12", "3", "-"), cells.drop(1).map { (it[4] as StageTableCell.Text).text })
+        // Column 2, draws, is a real zero in every row and is not taken for a missing value.
+        assertEquals(listOf("0", "0", "0"), cells.drop(1).map { (it[2] as StageTableCell.Text).text })
         // Worked example: 12 scored and 7 missed gives "12-7|+5", and 3 and 8 gives "3-8|-5".
         // drop(1) skips the one entry before the group's three rows.
         assertEquals(listOf("12-7|+5", "3-8|-5", "-"), cells.drop(1).map { (it[6] as StageTableCell.Text).text })
+    }
+
+    @Test
+    fun everyNumberLandsUnderItsOwnHeader() {
+        // All the numbers differ, so a swap of any two columns shows up.
+        val teamRow = row(
+            scored = 20, missed = 9, games = 10, wins = 6, draws = 3, losses = 1,
+            points = 21, form = listOf("W", "W")
+        )
+        val table = StageTable("1", "t", mapOf("Group A" to listOf(teamRow)), emptyList())
+        val content = table.buildTableGroups(listOf(GroupFilter("Group A")), module.resourceManager, true)
+        // The only team row is the last entry.
+        val cells = content.stageTableCell.last()
+        val texts = cells.take(8).map { (it as StageTableCell.Text).text }
+        assertEquals(
+            listOf(
+                "G" to "10", "W" to "6", "D" to "3", "L" to "1",
+                "GS" to "20", "GA" to "9", "Goals" to "20-9|+11", "Pts" to "21"
+            ),
+            content.standatdsHeaders.map { it.title.text }.zip(texts)
+        )
+        // The ninth cell, under "Form", holds one status per result.
+        assertEquals(2, (cells[8] as StageTableCell.Form).statuses.size)
     }
 
     @Test
